A company name in a suggestion row can take as many lines as it needs. The row has a minimum height but no way to bound the name, so one long legal name can make its row much taller than its neighbours and push other suggestions out of view.

Let a caller optionally choose the maximum number of lines for the name. A name cut short by that limit should end in an ellipsis. Changing the limit has to update a row already on screen. Callers that do not ask for a limit must keep compiling and get the same row as today.

The row draws the company name with a single call to ComposeJvm.Text__4IGK_g. That call supplies the name, the tagged modifier and the body typography, and leaves everything between the modifier and the style to defaults through the mask 65532. The line count is among those defaults, so nothing bounds the name. The description at the top of the file promises a 40 dp minimum height, which is a floor only.

In a list of suggestions this matters because the names come from data. A short name sits on one line, while a long registered name wraps to two, three or more. The caller has no remedy from outside: the modifier it passes applies to the row, and a fixed height there would probably cut text through the middle instead of shortening it cleanly.

The limit therefore has to be a parameter of the composable. I do not want to pick a number for everyone. A compact dropdown may want one line, and a full-screen list may be happy with two. A hard-coded limit would also change what present callers see, so the option is opt-in and the default stays unlimited.

The existing signature takes the suggestion, the modifier, the composer and two integers. The block that lists suggestions renders each one with a clickable, fill-width modifier and zero for both integers, and a call of that shape has to keep working. So I keep the five-argument form and have it forward to a six-argument one, with nameMaxLines placed before the composer, where content parameters belong. The forwarding call sets bit 4 in the default mask, which says that the new parameter is defaulted. The two forms differ in argument count, so they cannot be confused.

The flags need the same care as the existing two parameters. The suggestion uses 2, 4 and 6, the modifier 16, 32 and 48, so the third parameter naturally takes 128, 256 and 384. When it is defaulted I set 384 and skip the comparison. When the caller gives no flag I ask the composer whether the integer changed, and set 256 or 128 accordingly.

The easiest thing to get wrong is the skip test. Today it is (i12 & 19) == 18, which looks at bit 0 and the "same" bits of two parameters. If I added the parameter and left that test alone, a row whose limit alone changes would be skipped and keep its old layout. The test has to become (i12 & 147) == 146, where 147 is 19 plus 128 and 146 is 18 plus 128.

Take a recomposition with an unchanged suggestion and modifier, zero flags and no limit. Under the present lines i12 is 2 | 16 = 18, and 18 & 19 is 18, so the row may skip. Under the new lines the forwarding form sets the default bit, i12 becomes 2 | 16 | 384 = 402, and 402 & 147 is 146, so it may skip just as before. Existing callers lose no skipping.

Now take a row whose limit goes from 1 to 2 while everything else stays the same. The new flags give 2 | 16 | 256 = 274. Masked with 147 that is 18, not 146, so the body runs and the name is laid out again. Masked with the old 19 it would also be 18, which the old test reads as permission to skip. That is exactly the stale row I want to avoid.

For the text call I considered choosing between two masks, 65532 when there is no limit and a narrower one when there is. I reject that, because a composable's default mask is meant to be constant at a call site: a defaulted argument takes no comparison slot and a supplied one does, so flipping the mask during recomposition risks misaligning the remembered values. Two separate text calls in branches would need groups of their own and would duplicate a long argument list.

Instead the call always supplies the overflow and the line count. Counting arguments from zero, overflow is number 11 and the line count number 13, so their mask bits are 2048 and 8192, and 65532 minus both is 55292. With no limit I pass clip and Integer.MAX_VALUE, which are the values Text uses on its own, so the unlimited name is laid out as it is now. With a limit I pass the ellipsis mode. The changed flags for these two stay 0, which leaves Text to compare them itself.

The overflow modes are inline class values, and their Kotlin accessors have mangled names that Java source cannot spell. The wrapper takes a plain int there, so I keep the two raw values, 1 for clip and 2 for ellipsis, in private constants with a comment. The unlimited value is a public constant, so a caller whose limit depends on a setting can say "no limit" through the longer form without inventing a number.

Recomposition by the runtime also has to remember the limit. The restart lambda passes the suggestion, the resolved modifier and the original integers, and if it went on calling the present callback the limit would be lost the first time the row restarts alone. I add an overload of CompanySuggestionComposableRecompose that carries the limit and register that one. It forwards the same i11, so a defaulted limit stays defaulted, and it sets the low bit, which is part of 147 and so still forces the body to run. The existing overload is public, and it stays as it is.

A limit below 1 makes no sense. I document that it must be at least 1 and do not clamp it, because silently turning 0 into 1 would hide a caller's mistake, and Text probably rejects such a value by itself. A limit larger than the name needs has no visible effect: the ellipsis appears only when something is cut off. The tag on the name is untouched, so a UI test can still find the text.

Tests should pin down four things through that tag. A long name in a narrow row with a limit of 1 is one line high and reports overflow. The same name through the five-argument form wraps to several lines. Changing the limit from 1 to 2 through state, with the same suggestion and modifier instances, makes the name taller, which guards the skip mask. Finally, a row with a limit keeps it after its restart scope is invalidated on its own, which guards the callback.

@@ -1,6 +1,8 @@
 /*
  * Renders one company suggestion as a Compose row: a 24 dp themed icon, a 16 dp gap and the
  * company name in body typography, with a 40 dp minimum height and 16 dp horizontal padding.
+ * A caller may limit the number of lines the name takes; a name cut short by the limit ends in an
+ * ellipsis. Without a limit the name wraps freely.
  * CompanySuggestionComposable takes Compose's changed-flags and default-mask integers and uses
  * them to skip work when its inputs have not changed. It registers
  * CompanySuggestionComposableRecompose as the restart callback, so the runtime can run it again
@@ -35,14 +37,40 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CompanySuggestionComposables {
-  /**
-   * i10 carries per-parameter change flags, with values 2, 4 and 6 for companySuggestion and 16,
-   * 32 and 48 for modifier. i11 marks defaulted parameters: 1 for companySuggestion, 2 for
-   * modifier.
+  /** Value of nameMaxLines that lets the company name take as many lines as it needs. */
+  public static final int NAME_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+  // Raw values of Compose's TextOverflow.Clip and TextOverflow.Ellipsis. TextOverflow is an inline
+  // class, so its accessors have names that Java source cannot spell.
+  private static final int TEXT_OVERFLOW_CLIP = 1;
+  private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+  /**
+   * Renders the row without a limit on the lines of the name. i10 and i11 have the same meaning as
+   * in the overload with nameMaxLines, which is marked as defaulted here.
    */
   public static final void CompanySuggestionComposable(
       CompanySuggestionBlock.CompanySuggestion companySuggestion,
       Modifier modifier,
+      Composer composer,
+      int i10,
+      int i11
+  ) {
+    CompanySuggestionComposable(companySuggestion, modifier, NAME_LINES_UNLIMITED, composer, i10, i11 | 4);
+  }
+
+  /**
+   * nameMaxLines is the largest number of lines the company name may take. It must be at least 1;
+   * NAME_LINES_UNLIMITED, the default, sets no limit.
+   *
+   * i10 carries per-parameter change flags, with values 2, 4 and 6 for companySuggestion, 16, 32
+   * and 48 for modifier and 128, 256 and 384 for nameMaxLines. i11 marks defaulted parameters: 1
+   * for companySuggestion, 2 for modifier, 4 for nameMaxLines.
+   */
+  public static final void CompanySuggestionComposable(
+      CompanySuggestionBlock.CompanySuggestion companySuggestion,
+      Modifier modifier,
+      int nameMaxLines,
       Composer composer,
       int i10,
       int i11
@@ -69,10 +97,18 @@
     } else {
       modifier2 = modifier;
     }
-    // 19 selects bit 0 and the "same" bits of both parameters. Only 18 (both the same, bit 0
-    // clear) allows skipping. For example, i12 = 2 | 16 = 18 skips when the composer is skipping,
-    // while i12 = 4 | 16 = 20 runs the body.
-    if ((i12 & 19) == 18 && composerR.getSkipping()) {
+    int i15 = i11 & 4;
+    if (i15 != 0) {
+      i12 |= 384;
+    } else if ((i10 & 384) == 0) {
+      i12 |= composerR.changed(nameMaxLines) ? 256 : 128;
+    }
+    // The default is a constant, so it can be resolved before the skip test.
+    int nameMaxLines2 = i15 != 0 ? NAME_LINES_UNLIMITED : nameMaxLines;
+    // 147 selects bit 0 and the "same" bits of all three parameters. Only 146 (all the same, bit 0
+    // clear) allows skipping. For example, i12 = 2 | 16 | 128 = 146 skips when the composer is
+    // skipping, while i12 = 2 | 16 | 256 = 274, where only the line limit changed, runs the body.
+    if ((i12 & 147) == 146 && composerR.getSkipping()) {
       composerR.skipToGroupEnd();
     } else {
       if (i13 != 0) {
@@ -129,19 +165,24 @@
       androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion2, ComposeJvm.Dp_constructor_impl(fO)), composerR, 6);
       // The tag lets UI tests find the name text.
       Modifier modifierA = TestTagKt.testTag(companion2, "companySuggestionItem");
-      ComposeJvm.Text__4IGK_g(companySuggestion.getName(), modifierA, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composerR, i14).getBody(), composerR, 48, 0, 65532);
+      // Clip is Text's own default, so an unlimited name looks as if no overflow had been given.
+      int i16 = nameMaxLines2 == NAME_LINES_UNLIMITED ? TEXT_OVERFLOW_CLIP : TEXT_OVERFLOW_ELLIPSIS;
+      // Mask 55292 defaults everything between the modifier and the style except the overflow
+      // (2048) and the line limit (8192). It must not depend on the limit: a default mask has to
+      // stay constant at its call site.
+      ComposeJvm.Text__4IGK_g(companySuggestion.getName(), modifierA, 0L, 0L, null, null, null, 0L, null, null, 0L, i16, false, nameMaxLines2, 0, null, PromTheme.INSTANCE.getTypography(composerR, i14).getBody(), composerR, 48, 0, 55292);
       composerR.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
     // When the group yields a restart scope, the lambda reruns the function with the original
-    // flags and the modifier as last resolved. modifier4 exists because the lambda needs an
-    // unchanging local.
+    // flags and the modifier and line limit as last resolved. modifier4 exists because the lambda
+    // needs an unchanging local; nameMaxLines2 is assigned only once and needs no copy.
     ScopeUpdateScope scopeUpdateScopeZ = composerR.endRestartGroup();
     if (scopeUpdateScopeZ != null) {
       Modifier modifier4 = modifier2;
-      scopeUpdateScopeZ.updateScope((nextComposer, changed) -> CompanySuggestionComposableRecompose(companySuggestion, modifier4, i10, i11, (Composer) nextComposer, (Integer) changed));
+      scopeUpdateScopeZ.updateScope((nextComposer, changed) -> CompanySuggestionComposableRecompose(companySuggestion, modifier4, nameMaxLines2, i10, i11, (Composer) nextComposer, (Integer) changed));
     }
   }
 
@@ -153,4 +194,22 @@
     CompanySuggestionComposable(companySuggestion, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Restart callback that also carries the line limit, so a row that restarts on its own keeps it.
+   * As above, the low bit forces the body to run, and i11 is passed on unchanged so that a
+   * defaulted limit stays defaulted.
+   */
+  public static final Unit CompanySuggestionComposableRecompose(
+      CompanySuggestionBlock.CompanySuggestion companySuggestion,
+      Modifier modifier,
+      int nameMaxLines,
+      int i10,
+      int i11,
+      Composer composer,
+      int i12
+  ) {
+    CompanySuggestionComposable(companySuggestion, modifier, nameMaxLines, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
+    return Unit.INSTANCE;
+  }
 }
